FileWriterHandler keeps the details of only one save at a time. If writeFile is called again before an earlier save has reported back, the earlier result is announced with the later call's file, workbook and close flag, and goes to the later call's callback. Even a call that is turned away by the input check takes over the callback. The save dialog also closes on the first result while another save is still running. Each save should report its own details to its own callback, and the dialog should stay up until the handler's last running save has reported. Single saves must behave as they do now.

The handler treats its instance fields as the description of "the save in progress". writeFile puts the target file in mNewFile, the workbook in mBinder, the close flag in mCloseBinder and the callback in mFileWriteCallback, then starts a thread. The message that comes back carries only the auto-save flag in msg.obj and the outcome in msg.what. Everything else that ViewHandler needs is read from the fields when the message is handled. That works as long as nothing else has written to them in the meantime, and nothing in the class ensures it.

Take two overlapping calls on one handler. The first saves /docs/a.doc with the close flag false and callback A; the second saves /docs/b.doc with the close flag true and callback B. Suppose the first finishes first. Under the present lines ViewHandler broadcasts a media scan for b.doc and calls callback B with b.doc, the second workbook and true, although b.doc may still be half written. When the second result arrives, callback B is called again with the same values. Callback A is never called, and a.doc is never scanned.

The close flag makes this more than a cosmetic mix-up. Callback B is told that its save has ended and that the workbook may be closed, while the worker may still be reading that workbook. What a callback does with the flag is its own business, but closing is the obvious use, and the handler should not give that signal before the matching save is done.

There is a quieter variant. The callback is stored ahead of the input check, so a call with a null or empty path shows an error and returns, yet has already replaced mFileWriteCallback. If a.doc is being saved at that moment, its success goes to the callback of a call that never started a save. The comment above writeFile even describes this. Here mNewFile and mBinder still belong to the first call, so the callback receives details it has never heard of.

Failures suffer as well, because case 290 chooses its message from mNewFile. If an export to /docs/report.pdf fails after a later call has stored /docs/a.doc, the name tested is a.doc, so the user gets the generic error instead of the export failure sent through request 746. The reverse order reports an ordinary save as a failed export. In both cases the outcome is right and the description is wrong.

The cause is one thing: state that belongs to a single save lives in an object that can run several. So I give each accepted call its own SaveRequest, with final fields for the file, workbook, close flag, auto-save flag and callback, and let the message carry it. msg.obj already travels from the worker to the handler for the auto-save flag, so the same route serves the full set. The four fields can then go, and there is no shared copy left to overwrite.

With that, the two-call example comes out properly. The first message holds the request for a.doc, so the scan is for a.doc and callback A receives a.doc, its own workbook and false. The second holds b.doc and true for callback B. The order in which the two finish no longer matters. A rejected call returns before any request is built, so it cannot touch one that is under way, and the failed report.pdf is judged by its own name.

I consider two other ways. Refusing a second call while one is running would be short, but it would turn a save the user asked for into an error, which is a worse result than today's. Queuing saves one behind another would also keep the fields coherent, but it delays work that now starts at once, and it raises the question of what to do with a queued save whose workbook the previous callback has closed. Keeping the details with each save needs neither decision.

The dialog needs separate treatment, since it is a single thing on screen and cannot belong to one request. At present any failure, and any success that is not held open by a pending share, calls dissmissSaveNewDialog. With two saves running, the first result therefore takes the dialog away from the second. I add a count of running saves, raised when a request is created and lowered once at the top of handleMessage, and dismiss the dialog only when it reaches zero.

For one save the count goes from 0 to 1 and back to 0, so the dismissal happens exactly where it does now. For two overlapping saves the first result leaves it at 1 and the dialog stays, and the second closes it, subject to the share rule. That rule keeps its meaning: a manual save with a share pending still leaves the dialog open and sends no scan. The media scan must not depend on the count, because every saved file needs its own broadcast, so only the dismissal moves under the new condition.

I use an AtomicInteger for the count instead of a plain int. writeFile shows dialogs, so it is probably always called on the thread that handles the results, and a plain int would then do. But nothing in the class states that as a rule, and a lost update would leave the dialog up for good. The atomic type costs one import and removes the question. The request itself needs no such care, since its fields are final and it is handed over through the message queue.

The count belongs to the handler instance, not to the class. The application's main save path builds a new handler for every writeFile call, so there each handler runs one save and sees no difference. A static count would tie together handlers with different contexts and could hold one screen's dialog open for another screen's save. I prefer to keep the promise to what one handler can know about itself.

On failure I leave the plain dismissDlg call unconditional. writeFile calls it too, before it shows its own dialog, so it probably deals with a different dialog; that still has to be checked in ProgressDialogUtil, because if it also closes the save dialog, a failure would still hide it early. An error message may now appear while the save dialog is up for another save, which is accurate. A null callback still fails on success as it does today, and I do not change that here.

A test should start two saves on one handler, deliver the results in both orders, and check that each callback fires once with its own file, workbook and close flag. It should make a rejected call during a running save and see the first callback still served. It should fail a pdf save next to a document save and check which message each gets. Finally it should check that the dialog is dismissed after the second result only, and after the sole result of a single save. The class comment and the one above writeFile describe the old overwriting, so both need rewording.

@@ -2,10 +2,11 @@
  * Saves a workbook to a chosen path on a background thread and reports the result back on the
  * thread that built the handler. writeFile checks the input, the target directory and write
  * permissions, and returns after showing a message if any check fails. Otherwise it shows a
- * progress dialog, stores the target file, workbook, close flag and callback in fields, and starts
- * the save. The worker posts success or failure to ViewHandler, which reads those fields to close
- * dialogs, request a media scan and call the callback. A second writeFile call made before the
- * first result arrives replaces the stored fields.
+ * progress dialog, puts the target file, workbook, flags and callback in a SaveRequest, and starts
+ * the save. The worker posts success or failure together with that request to ViewHandler, which
+ * uses it to close dialogs, request a media scan and call the callback. Saves may overlap: each
+ * one reports its own request, and the save dialog stays open until the last running save of this
+ * handler has reported.
  */
 package emo.main;
 
@@ -23,18 +24,17 @@
 import emo.doors.DoorsWorkbook;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileWriterHandler {
 
 
-    /**
-     * Fields written by writeFile and read later by ViewHandler on the handler's thread.
-     */
     private Context mContext;
     private View mActiveView;
-    private DoorsWorkbook mBinder;
-    private File mNewFile;
-    private boolean mCloseBinder;
+    /**
+     * Number of saves started by writeFile whose result ViewHandler has not handled yet.
+     */
+    private final AtomicInteger mRunningSaves = new AtomicInteger();
 
     private ViewHandler mUIHandler;
 
@@ -48,18 +48,13 @@
     }
 
 
-    private FileWriteCallback mFileWriteCallback;
-
-
-
     /**
-     * The callback is stored before any check, so a rejected call still replaces the previous
-     * callback.
+     * May be called again while an earlier save is still running. Neither an accepted nor a
+     * rejected call changes what the earlier save reports or which callback it reports to.
      */
     public void writeFile(final DoorsWorkbook binder, final boolean closeBinder, String filepath, final String oldSourcePath, final boolean isAutoSave, FileWriteCallback fileWriteCallback){
         ProgressDialogUtil.Instance().dismissDlg();
 
-        this.mFileWriteCallback = fileWriteCallback;
         if(binder == null || filepath == null || filepath.length() <= 0){
             AwManager.showErrorKey("w1a001");
             return;
@@ -107,9 +102,9 @@
         } else {
             ProgressDialogUtil.Instance().showSaveNewDlg(mContext);
         }
-        this.mNewFile = file;
-        this.mBinder = binder;
-        this.mCloseBinder = closeBinder;
+        final SaveRequest request = new SaveRequest(file, binder, closeBinder, isAutoSave, fileWriteCallback);
+        // Lowered again by ViewHandler when the result of this save arrives.
+        mRunningSaves.incrementAndGet();
         final Thread thread = new Thread(new Runnable(){
             @Override
             public void run() {
@@ -133,9 +128,9 @@
 
 
                 Message msg = mUIHandler.obtainMessage();
-                // Carries the auto-save flag so the handler can decide whether to close the
-                // dialog.
-                msg.obj = isAutoSave;
+                // Carries this save's own request, so the result is reported with the file,
+                // workbook and callback it belongs to.
+                msg.obj = request;
                 // 289: write finished, 290: write failed
                 if(success){
                     msg.what = 289;
@@ -157,16 +152,34 @@
         void onReSave(File mNewFile, boolean mCloseBinder);
     }
 
+    /**
+     * What one accepted writeFile call has to report once its save has ended.
+     */
+    private static class SaveRequest {
+        private final File newFile;
+        private final DoorsWorkbook binder;
+        private final boolean closeBinder;
+        private final boolean isAutoSave;
+        private final FileWriteCallback callback;
+
+        SaveRequest(File newFile, DoorsWorkbook binder, boolean closeBinder, boolean isAutoSave, FileWriteCallback callback) {
+            this.newFile = newFile;
+            this.binder = binder;
+            this.closeBinder = closeBinder;
+            this.isAutoSave = isAutoSave;
+            this.callback = callback;
+        }
+    }
+
     private class ViewHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
+            // Every message is posted by a worker of writeFile and carries its request.
+            SaveRequest request = (SaveRequest) msg.obj;
+            // The save dialog is shared, so only the last running save may close it.
+            boolean isLastSave = mRunningSaves.decrementAndGet() == 0;
             switch (msg.what) {
                 case 289:
-                    Object obj = msg.obj;
-                    boolean isAutoSave = false;
-                    if (obj instanceof Boolean) {
-                        isAutoSave = (boolean) obj;
-                    }
                     boolean continueToShare = false;
                     // 866: asks the application whether the file is about to be shared
                     Object shareObj = YozoApplication.getInstance().requestValueFromApplication(866);
@@ -174,28 +187,33 @@
                         continueToShare = (boolean) shareObj;
                     }
                     // While a share is pending after a manual save, the dialog stays open and no
-                    // media-scan broadcast is sent; auto-saves always close it.
-                    if (!continueToShare || isAutoSave) {
-                        ProgressDialogUtil.Instance().dissmissSaveNewDialog();
+                    // media-scan broadcast is sent. Otherwise every saved file is scanned, and the
+                    // dialog closes unless another save is still running.
+                    if (!continueToShare || request.isAutoSave) {
+                        if (isLastSave) {
+                            ProgressDialogUtil.Instance().dissmissSaveNewDialog();
+                        }
 
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri uri = Uri.fromFile(mNewFile);
+                        Uri uri = Uri.fromFile(request.newFile);
                         intent.setData(uri);
                         mContext.sendBroadcast(intent);
                     }
                     // Runs on success only and needs a non-null callback; failures never reach the
                     // callback.
-                    mFileWriteCallback.onSaveFileEnd(mNewFile, mBinder, mCloseBinder);
+                    request.callback.onSaveFileEnd(request.newFile, request.binder, request.closeBinder);
                     break;
                 case 290:
                     ProgressDialogUtil.Instance().dismissDlg();
 
-                    ProgressDialogUtil.Instance().dissmissSaveNewDialog();
+                    if (isLastSave) {
+                        ProgressDialogUtil.Instance().dissmissSaveNewDialog();
+                    }
 
                     // A failed save to a name ending in "pdf" is reported as an export failure.
                     // Other failures show the generic error key and, if sharing is pending, send
                     // request 868 first.
-                    if (mNewFile != null && mNewFile.getName().endsWith("pdf")) {
+                    if (request.newFile.getName().endsWith("pdf")) {
                         YozoApplication.getInstance().performActionFromApplication(746, mContext.getString(R.string.a0001_w1_export_fail));
                     } else {
                         Object sharing = YozoApplication.getInstance().requestValueFromApplication(866);
